The controller gets its only dependency, SimpleCollectionService, through a mutable, package-private field that the container fills in after construction. Nothing shows the dependency is required, and a unit test cannot build a working controller without the container. The dependency should be required, fixed for the object's lifetime, and supplied when the controller is created.

Today simpleCollectionService is a package-private, non-final field marked @Autowired. Its own comment says it is only set once the container has wired the bean. Every endpoint method just forwards to this field. So between construction and injection, and whenever the class is built outside Spring, the field is null. Nothing in the type says the service is mandatory, and any code in the package can reassign it.

I want to move the dependency into a constructor. The field becomes private final and the constructor carries the @Autowired annotation. I keep the annotation, and with it the existing import, rather than relying on implicit single-constructor autowiring. That way it works whatever Spring version is in use. I do not turn this into a setter, because a setter keeps the same mutability and late-initialisation problem. The field name stays the same, so the method bodies that call simpleCollectionService.insertSimpleCollection and the other service methods stay exactly as they are.

The visible difference is that the implicit no-argument constructor goes away. Spring creates the bean through the new constructor. Any test that did new SimpleCollectionController() and then assigned the field directly would need to pass the service into the constructor instead. Probably only the container and possibly a test construct this class, but that still has to be checked. Mockito's @InjectMocks handles constructor injection, so tests written that way keep working. The comment above the field describes field injection, and it would become false, so I rewrite it to describe the constructor-supplied, final dependency.

For example, today new SimpleCollectionController() followed by listSimpleCollection(1, request) throws a NullPointerException, because the field was never set. After the change, new SimpleCollectionController(service).listSimpleCollection(1, request) returns whatever service.listSimpleCollection(1, request) returns. Likewise, updateSimpleCollection(5L, request) reaches the service with id 5 and the same request object. A test should build the controller with a mocked service and check that pageStatus, id and each request body reach the service unchanged. It should also check that the service's response object comes back as the same instance.

@@ -29,11 +29,15 @@
 public class SimpleCollectionController implements SimpleCollectionApi {
 
     /**
-     * Injected by field rather than through a constructor, so the field is package-private and not
-     * final, and it is only set once the container has wired the bean.
+     * Supplied through the constructor, so the field is private and final and is always set before
+     * any endpoint method can run, whether the bean is created by the container or directly.
      */
+    private final SimpleCollectionService simpleCollectionService;
+
     @Autowired
-    SimpleCollectionService simpleCollectionService;
+    public SimpleCollectionController(SimpleCollectionService simpleCollectionService) {
+        this.simpleCollectionService = simpleCollectionService;
+    }
 
     @Override
     public MsGeneralResponse insertSimpleCollection(@ApiParam(value = "request", required = true) @RequestBody MsInsertSimpleCollectionRequest request) {
